A menu item whose page type is unrecognised or missing always becomes an internal web item titled "No pageType" with a padlock icon. A caller that would rather leave such items out of the menu can only spot them by those display strings, which is fragile. Let whoever creates the deserialiser choose to get null for these items instead, with a warning in the log that gives the page type, so that an item ignored on purpose can still be traced. Code that creates the deserialiser without choosing must keep getting the placeholder as it does today.

The last branch of the `when` on `pageType` catches every string that has no branch of its own, and null as well. It returns an `InternalWebMenuItemModel` built entirely from constants: the type string "WEB_PAGE", `PageType.WEB_PAGE`, the title "No pageType" and the icon "icon_padlock". Nothing from the JSON item survives into that object, so the reader of the menu sees an entry that says little about what the feed actually sent.

The placeholder is a reasonable default while a feed is being put together, because a mistyped page type shows up at once. It is less welcome when the feed starts sending a kind of item that an installed app does not know yet. The caller may then prefer to show nothing, but the placeholder carries the same page type as a genuine web page. The only way to tell them apart is to compare the title or the icon, and that breaks as soon as either text is reworded.

I want the decision to sit where the deserialiser is created, as a constructor parameter with a default. FeedManager registers `MenuItemDeserialiser()` with a `GsonBuilder` and passes no arguments, and that call has to keep compiling and keep producing placeholders. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too.

For the type of the parameter I prefer a small nested enum, `UnknownPageTypes`, to a boolean. `MenuItemDeserialiser(true)` says nothing at the call site, whereas `UnknownPageTypes.NULL_ITEM` reads as what it does, and the `when` over the enum has to stay exhaustive if a third choice ever appears. A function that builds the fallback item would be more flexible, but it would invite callers to construct menu models by hand, which is more than this need asks for. Throwing an exception from the branch to reach a null through the catch block would work as well, yet it would log an expected situation as an error.

Two inputs show the difference. An item with `"pageType": "VIDEO"` has no branch, so at present it comes back as the web item titled "No pageType". With the default it still does, with the same four constructor values; with `NULL_ITEM` it comes back as null and the log gets "Ignoring menu item with pageType: VIDEO". An item with `"pageType": "SLEEP_TIMER"` matches its own branch, so it is parsed into a `SleepTimerMenuItemModel` under either choice.

A missing page type goes through the same branch, with `pageType` being null, and I treat it the same way. From the caller's side there is no usable item in either case, and separating them would need a second option with little benefit. The warning then reads "pageType: null", which still distinguishes it from an unfamiliar name. I log only for the null choice, because the placeholder is already noticeable in the menu and the default should not start writing extra lines.

One thing could surprise a caller who opts in: a null result does not shorten a list. Gson's collection handling stores the null as an element, so the caller has to filter it out, for instance with `filterNotNull()`. I state this beside the enum constant and choose a name that promises a null, not a removed entry. The comments that describe the placeholder as the only outcome also need rewording, both at the top and above the `when`, since they would otherwise be wrong for the new choice.

A test should pin down that a deserialiser created without arguments still returns the placeholder for "VIDEO" and for an item with no page type, with title and icon unchanged. With `NULL_ITEM` both inputs should give null, while a known type such as "SLEEP_TIMER" still yields its model. A further case should parse a list mixing a known and an unknown item, and expect a null in the unknown item's position.

@@ -2,8 +2,8 @@
  * Turns one JSON menu item into the MenuItemModel subclass named by its pageType string, using a
  * fresh Gson for each item. Player items also get a running station index from a counter kept per
  * deserialiser instance, so the order in which items pass through decides each index. Unknown or
- * missing page types yield a placeholder internal web item, and any exception is logged and turned
- * into a null result.
+ * missing page types yield a placeholder internal web item by default, or a null result if the
+ * deserialiser is created with that choice. Any exception is logged and turned into a null result.
  */
 package com.norlazo.utils
 
@@ -32,7 +32,24 @@
 import java.lang.reflect.Type
 import timber.log.Timber
 
-class MenuItemDeserialiser : JsonDeserializer<MenuItemModel> {
+/**
+ * @param unknownPageTypes what an item becomes when its pageType is missing or not recognised
+ */
+class MenuItemDeserialiser(
+    private val unknownPageTypes: UnknownPageTypes = UnknownPageTypes.PLACEHOLDER
+) : JsonDeserializer<MenuItemModel> {
+    /** The possible results for an item whose pageType is missing or not recognised. */
+    enum class UnknownPageTypes {
+        /** A web item with a padlock icon, so that the problem shows up in the menu. */
+        PLACEHOLDER,
+
+        /**
+         * Null, with a warning in the log. Gson keeps the null as an element when it fills a
+         * list, so the caller has to filter it out.
+         */
+        NULL_ITEM
+    }
+
     /**
      * Counts only player items whose station is present. No code here resets it, so it keeps
      * rising for as long as this deserialiser instance is reused.
@@ -52,8 +69,8 @@
 
             // Some branches share a model class: ONDEMAND, PODCAST and EXPANDABLE_MENU all map to
             // OnDemandMenuItemModel, and WEB_PAGE and DEVELOPER both map to
-            // InternalWebMenuItemModel. Any other string, or null, gets the padlock-icon
-            // placeholder instead of an error.
+            // InternalWebMenuItemModel. Any other string, or null, is not an error: it gets the
+            // padlock-icon placeholder or a null result, depending on unknownPageTypes.
             when (pageType) {
                 "STATIONS" ->
                     return Gson().fromJson(jsonObject, StationsMenuItemModel::class.java)
@@ -114,12 +131,20 @@
                     return Gson().fromJson(jsonObject, SleepTimerMenuItemModel::class.java)
 
                 else ->
-                    return InternalWebMenuItemModel(
-                        "WEB_PAGE",
-                        PageType.WEB_PAGE,
-                        "No pageType",
-                        "icon_padlock"
-                    )
+                    return when (unknownPageTypes) {
+                        UnknownPageTypes.PLACEHOLDER ->
+                            InternalWebMenuItemModel(
+                                "WEB_PAGE",
+                                PageType.WEB_PAGE,
+                                "No pageType",
+                                "icon_padlock"
+                            )
+
+                        UnknownPageTypes.NULL_ITEM -> {
+                            Timber.w("Ignoring menu item with pageType: $pageType")
+                            null
+                        }
+                    }
             }
         } catch (e: Exception) {
             Timber.e(e, "pageType: $pageType")
